Returning to the login screen is written out twice in the register/reset screen: once after a password reset and once behind the back button of the registration dialog. Keep that logic in a single place so the two routes cannot drift apart, with no visible change for users.

After a password reset, onForgetData shows its toast, builds an Intent for LoginActivity and chooses how to start it with a check against JELLY_BEAN. The listener on bacck_btn in the dialog spells out the same thing: an Intent for LoginActivity, the same version check, then startActivityForResult with -1, with or without a null options argument. The only difference is that the dialog first puts this@RegisterAndForgetActivity into a local called activity and goes through that, which is the very object that onForgetData calls this. Only the copy in onForgetData carries the comment about the negative request code, so someone reading the dialog has to work out the -1 alone.

I let the body that already sits in onForgetData become a private openLoginScreen, and have both routes call it. That way the explanatory comment stays attached to the code it explains. The toast has to stay behind in onForgetData, because its text is about a changed password and would be wrong after a registration. Replacing the version check with a plain startActivity would be shorter still, but that alters how the screen is launched, and here I only want one copy of what exists.

Take a device at API level 19 and a tap on bacck_btn. Today the check passes, since JELLY_BEAN is 16, and the listener calls startActivityForResult(loginIntent, -1, null) on the activity. Afterwards the tap calls openLoginScreen, which builds the Intent from the same activity and goes through the same check. At level 15 the check fails on both routes, now as before. The order in onForgetData also holds: toast first, then the login screen.

The local in the listener is probably the only use of the android.app.Activity import, so the import goes with it; a build confirms that. LoginActivity and SettingActivity open this screen through an Intent on its class, which is unaffected, and the new function is private. A test should pin down that both routes start LoginActivity, and that only the reset route shows the toast.

@@ -8,7 +8,6 @@
  */
 package com.fentenex.parking.ui.activity.registerandforget
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -57,6 +56,14 @@
     override fun onForgetData() {
 
         ToastMgr.show("修改成功请重新登入")
+        openLoginScreen()
+
+    }
+
+    /**
+     * Shared by the password reset and by the back button of the registration dialog.
+     */
+    private fun openLoginScreen() {
         val loginIntent = Intent(this, LoginActivity::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // A negative request code means no result is delivered back here, so this works like a
@@ -189,15 +196,7 @@
                 mPresenter?.getLogin(phone_num.text.toString(), ed_paw.text.toString())
 
             }).setOnClickId(R.id.bacck_btn, View.OnClickListener {
-                val activity: Activity = this@RegisterAndForgetActivity
-                val loginIntent = Intent(activity, LoginActivity::class.java)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    activity.startActivityForResult(loginIntent, -1, null)
-                } else {
-                    activity.startActivityForResult(loginIntent, -1)
-                }
-
-
+                openLoginScreen()
             }).show()
         }
 
